Each of the three start functions here follows a setting and passes every change on to a scheduler. If a scheduling call throws even once, the following stops for good and the exception goes uncaught, which on Android normally ends the app. One failed attempt should neither crash the app nor make later setting changes go unnoticed: it should leave a warning in the log, and the next change should be handled as usual. Cancelling the returned job must still work.

All three functions have the same shape: a coroutine launched in its own `CoroutineScope(Dispatchers.Unconfined)` maps `database.preferences` to one setting, drops repeats with `distinctUntilChanged()`, and calls a scheduler inside `collect`. Nothing around that call catches anything. An exception from `scheduler.invoke`, `scheduler.sync` or `RescheduleAllWorker.enqueue` therefore leaves `collect`, completes the coroutine exceptionally and, because the scope has no handler, goes to the thread's uncaught exception handler. On Android that normally kills the process. Even if some handler lets the process live, the job is finished and no later change of that setting reaches its scheduler.

Take the reminders with `remindersOn` going true, false, true, and let `enqueue` throw on the false. Today the first true is skipped by `drop(1)`, the false throws, the job ends, and the second true is never acted on. With the failure handled per value, the false produces a warning, the job stays active, and the second true calls `RescheduleAllWorker.enqueue(context)` normally. If nothing throws, both versions make the same calls in the same order.

The handling has to sit inside the collecting lambda, around each single call. A `CoroutineExceptionHandler` on the scope would avoid the crash, but the coroutine would already be over, so the setting would still go unfollowed. The flow operator `catch` does not help either, because it only sees exceptions from upstream and not those from the collector. Since the three places need identical treatment, I put it in one private extension, `collectEach`, which takes a short name of the work for the log message. The `map`, `distinctUntilChanged` and `drop` calls stay as they are.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a bare catch would swallow it if a scheduling call suspends and the returned `Job` is cancelled meanwhile. I rethrow it first. Errors such as `OutOfMemoryError` are not caught, because carrying on after them makes no sense. In the backup case, a failure delivered to `caller.resumeWith` is ignored today and does not end the collecting, so I leave that part alone.

I do not retry a failed value. A retry would need a delay and a limit, and a newer setting would have to replace the one being retried. The cost is that the failed value waits until the setting changes again. The backup and summary functions also pass on the current setting when they start, so a new start makes up for a failure there. The reminders function skips the value at start, so a failed reminder change waits for the next toggle; a crash followed by a restart loses it in the same way today. A failure while reading `preferences` itself also still ends the job, since it arises upstream of the scheduling call.

For callers, the signatures are unchanged. The visible difference is that the returned `Job` stays active after a failed scheduling call and the exception appears as a logged warning instead of going uncaught. A test should feed several values through a flow, make the action throw on one of them, and check that the following value still arrives. A second test should cancel the job while the action is suspended and check that it really ends as cancelled.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.ixdalia.fakkarni.core.scheduling.work.RescheduleAllWorker
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
@@ -31,7 +34,8 @@
 
             override fun resumeWith(result: Result<Any?>) {}
         }
-        database.preferences.map { it.backup.schedule() }.distinctUntilChanged().collect { scheduler.invoke(it, caller) }
+        database.preferences.map { it.backup.schedule() }.distinctUntilChanged()
+            .collectEach("the automatic backup") { scheduler.invoke(it, caller) }
     }
 
 /**
@@ -41,7 +45,8 @@
 fun startMorningSummaryScheduling(context: Context, database: AppDatabase): Job =
     CoroutineScope(Dispatchers.Unconfined).launch {
         val scheduler = MorningSummaryScheduler(context, java.time.ZoneId.systemDefault())
-        database.preferences.map { it.morningSummary }.distinctUntilChanged().collect { scheduler.sync(it) }
+        database.preferences.map { it.morningSummary }.distinctUntilChanged()
+            .collectEach("the morning summary") { scheduler.sync(it) }
     }
 
 /**
@@ -50,5 +55,22 @@
  */
 fun startReminderScheduling(context: Context, database: AppDatabase): Job =
     CoroutineScope(Dispatchers.Unconfined).launch {
-        database.preferences.map { it.remindersOn }.distinctUntilChanged().drop(1).collect { RescheduleAllWorker.enqueue(context) }
+        database.preferences.map { it.remindersOn }.distinctUntilChanged().drop(1)
+            .collectEach("the reminders") { RescheduleAllWorker.enqueue(context) }
     }
+
+/**
+ * Collects the settings, handing each to [action]. One that [action] fails on is logged and given up,
+ * not tried again, so that the next change is still followed; cancellation passes through.
+ */
+private suspend fun <T> Flow<T>.collectEach(work: String, action: suspend (T) -> Unit) {
+    collect { value ->
+        try {
+            action(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("BackupSchedule", "Could not schedule $work", e)
+        }
+    }
+}
